The markdown URL tap event carries the entire consent markdown text. Its size grows with whatever legal copy the screen shows, and a long consent document makes every tap event large. Integrators have no way to bound this today. They can only report the full text or not use the class.

The class should optionally accept a maximum markdown length at construction. When it is set, tap events carry the markdown shortened to that many characters, and a surrogate pair must never be split. Existing construction must keep reporting the full text as before.

Today every tracking method builds one typed event and hands it to `eventLogger.trackEventV2`. Most events carry only the shared payload. `trackMarkdownUrlTap` also wraps the `source` and the raw `consentMarkdown` string into a `ConsentVerificationMarkdownUrlTapPayload`. The comment above that construction already states the weakness plainly: the payload includes the full consent markdown, so the event's size grows with the markdown. Nothing in the class bounds it. A multi-paragraph consent document becomes part of every single tap event, however many times the user taps links in it.

I want to keep the fix inside this class's own job, which is building the events. The payload constructor takes a plain `String`, so the class can decide what string to hand it. The interface method `trackMarkdownUrlTap(source, consentMarkdown)` is fixed by `ConsentVerificationAnalytics`. Callers pass whatever markdown they render. The limit therefore cannot be a per-call argument without changing that interface. It belongs to the instance and is set once at construction, next to the two collaborators the class already keeps.

For compatibility, the existing two-argument constructor keeps its exact signature and behaviour. It delegates to a new three-argument constructor with the limit set to a public constant, `UNLIMITED_CONSENT_MARKDOWN_LENGTH`, whose value is `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as the "no cap" value is deliberate. A Java string's `length()` can never exceed it, so the ordinary "length is within the limit" check returns the text untouched. No separate sentinel branch or nullable `Integer` is needed. Anyone who constructs the class the old way sees the very same payloads as before.

The new constructor validates the limit. A value below 1 throws `IllegalArgumentException`, and the message names the bad value. I reject 0 on purpose rather than let it mean "send nothing". Silently turning the markdown field into an empty string would look like a rendering bug in downstream data, and it is not an honest way to switch the field off. Negative values make no sense at all. The class's existing habit is to fail fast, as seen in the `getClass()` null-checks. Throwing at construction fits that habit and surfaces a misconfiguration at wiring time, not at the first tap.

The constructor's javadoc currently says it does not null-check its arguments. That stays true for the collaborators. However, the new overload does check the limit, so I reword the comment to speak of its collaborators and not its arguments. I also note that the two-argument form reports the markdown in full. The class header comment says only the two collaborators are kept between calls. That becomes false with a third field, so I rewrite it to mention the optional cap and how it truncates.

The truncation lives in a small helper next to `buildSharedPayload`. If `consentMarkdown.length()` is at most the limit, the helper returns the same string instance. Otherwise it cuts to `maxConsentMarkdownLength` UTF-16 chars. One detail matters here. If the last char kept is a high surrogate, the cut would separate it from its low surrogate. The result would be a lone surrogate, which many encoders replace with a question mark or reject outright. In that case the helper steps back one char, so the result may be one char shorter than the limit, and it never ends in half a pair. I measure in UTF-16 chars, not code points or bytes, because that is what `String.length()` and `substring` speak. It also matches how the limit is described in the javadoc.

I considered adding a marker such as an ellipsis to show the text was cut. I decided against it. A marker would change the reported content and could push the string over the very limit the caller asked for. It would also make the field harder to compare against known prefixes of the consent text. Plain truncation to a prefix keeps the value a faithful, if shorter, slice of what the user saw.

The payload has no field for a truncation flag, and I cannot add one, because its shape is defined elsewhere and analytics storage probably depends on it. So the event does not say whether it was shortened. A consumer who needs to know can compare against the configured limit. To make that easy, and to let tests assert the wiring, I expose the configured cap through `getMaxConsentMarkdownLength()`.

Ordering inside `trackMarkdownUrlTap` stays as it is for the checks. `source.getClass()` and `consentMarkdown.getClass()` still run first, so a null markdown still throws `NullPointerException` before any truncation is attempted. The only difference is that the payload receives `limitConsentMarkdown(consentMarkdown)` in place of the raw argument. The enum id, the trailing `null, 2, null` arguments and the call to `trackEventV2` remain exactly as they were. I update the comment above the payload to say the text is included in full unless a cap was configured, in which case the event's size is bounded.

Take a concrete input. The markdown is "By continuing you agree", which is 23 chars, and the limit is 10. Under the present lines the payload carries all 23 chars. Under the new lines the helper sees 23 > 10 and cuts at index 10. The char at index 9 is 'u', not a surrogate, so the payload carries "By continu". With the two-argument constructor the limit is `Integer.MAX_VALUE`, 23 is within it, and the payload carries the full 23-char string as today.

Now a surrogate case. The markdown is "ab" followed by an emoji and then "c". That is five UTF-16 chars, because the emoji takes a high and a low surrogate at indices 2 and 3. With a limit of 3, the naive cut would keep "ab" plus a lone high surrogate. The helper sees that index 2 holds a high surrogate and cuts at 2 instead, so the payload carries "ab". With a limit of 4 the pair fits completely, and the payload carries "ab" plus the whole emoji. With a limit of 1 and markdown starting with an emoji, the step-back yields an empty prefix. That is the one case where the cap cannot keep any whole character, and it follows directly from the rule.

Nothing else in the class changes. The impression, snackbar, checkbox, button, validation and dismiss events never carry the markdown. They keep their existing payload construction through `buildSharedPayload()`. The shared payload is still built fresh per call from `sessionProvider.getId()`.

Tests should pin down several things. The two-argument constructor passes the markdown through unchanged, and it should be the same string even for a very long input. A limit shorter than the text yields the exact prefix. Text at exactly the limit's length is untouched. A cut landing after a high surrogate backs off by one. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction. A null markdown still throws `NullPointerException` with a cap configured. A further check should confirm that `trackEventV2` receives an event whose payload holds the shortened text alongside the unchanged `source` and shared payload.

@@ -2,8 +2,10 @@
  * Reports consent-verification screen events through an analytics publisher, with one method per
  * event kind. Each method builds a typed event around a fixed identifier enum value. The event's
  * payload is either the shared payload alone or a larger payload wrapping it together with the
- * call's arguments. The event then goes to trackEventV2. Only the two collaborators are kept
- * between calls.
+ * call's arguments. The event then goes to trackEventV2. Only the two collaborators and an
+ * optional cap on the consent markdown length are kept between calls. When a cap is set, the
+ * markdown sent with a markdown URL tap is shortened to at most that many UTF-16 chars, never
+ * splitting a surrogate pair.
  */
 package elberel;
 
@@ -37,16 +39,40 @@
 public final class ConsentVerificationAnalyticsImpl implements ConsentVerificationAnalytics {
     public static final int STABILITY_VERSION = 8;
 
+    /**
+     * Markdown length cap meaning "no cap": the consent markdown is reported in full. No string
+     * can be longer than this, so the markdown always passes through unchanged.
+     */
+    public static final int UNLIMITED_CONSENT_MARKDOWN_LENGTH = Integer.MAX_VALUE;
+
     private final AnalyticsEventPublisher eventLogger;
     private final AnalyticsVerificationSessionProvider sessionProvider;
-
-    /**
-     * Unlike the tracking methods, the constructor does not null-check its arguments. The session
-     * provider comes first in the parameter list.
+    private final int maxConsentMarkdownLength;
+
+    /**
+     * Unlike the tracking methods, the constructor does not null-check its collaborators. The
+     * session provider comes first in the parameter list. The consent markdown is reported in
+     * full.
      */
     public ConsentVerificationAnalyticsImpl(AnalyticsVerificationSessionProvider sessionProvider, AnalyticsEventPublisher eventLogger) {
+        this(sessionProvider, eventLogger, UNLIMITED_CONSENT_MARKDOWN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the consent markdown reported with markdown URL
+     * taps at maxConsentMarkdownLength UTF-16 chars. The cap must be at least 1; pass
+     * UNLIMITED_CONSENT_MARKDOWN_LENGTH to report the markdown in full. The collaborators are not
+     * null-checked.
+     *
+     * @throws IllegalArgumentException if maxConsentMarkdownLength is less than 1
+     */
+    public ConsentVerificationAnalyticsImpl(AnalyticsVerificationSessionProvider sessionProvider, AnalyticsEventPublisher eventLogger, int maxConsentMarkdownLength) {
+        if (maxConsentMarkdownLength < 1) {
+            throw new IllegalArgumentException("maxConsentMarkdownLength must be at least 1, was " + maxConsentMarkdownLength);
+        }
         this.eventLogger = eventLogger;
         this.sessionProvider = sessionProvider;
+        this.maxConsentMarkdownLength = maxConsentMarkdownLength;
     }
 
     @Override
@@ -126,12 +152,13 @@
         // Both arguments are null-checked before they go into the payload.
         source.getClass();
         consentMarkdown.getClass();
-        // The payload includes the full consent markdown text together with the source that was
-        // tapped, so the event's size grows with the markdown.
+        // The payload includes the consent markdown text together with the source that was
+        // tapped. Without a cap the full text is sent and the event's size grows with the
+        // markdown; with a cap the text is shortened first, which bounds the event's size.
         ConsentVerificationMarkdownUrlTapEvent event = new ConsentVerificationMarkdownUrlTapEvent(
                 ConsentVerificationMarkdownUrlTapEnum.ID_BDE8529D_DCBE,
                 null,
-                new ConsentVerificationMarkdownUrlTapPayload(buildSharedPayload(), source, consentMarkdown),
+                new ConsentVerificationMarkdownUrlTapPayload(buildSharedPayload(), source, limitConsentMarkdown(consentMarkdown)),
                 2,
                 null
         );
@@ -171,4 +198,29 @@
     public final ConsentVerificationSharedPayload buildSharedPayload() {
         return new ConsentVerificationSharedPayload(sessionProvider.getId());
     }
+
+    /**
+     * Returns the cap on the consent markdown length given at construction, or
+     * UNLIMITED_CONSENT_MARKDOWN_LENGTH when the markdown is reported in full.
+     */
+    public final int getMaxConsentMarkdownLength() {
+        return maxConsentMarkdownLength;
+    }
+
+    /**
+     * Returns the consent markdown as it is reported with a markdown URL tap. Text within the cap
+     * is returned as is. Longer text is cut to the cap in UTF-16 chars. If the cut would leave a
+     * high surrogate without its low surrogate, one more char is dropped, so the result never
+     * ends in half a pair and may be one char shorter than the cap.
+     */
+    public final String limitConsentMarkdown(String consentMarkdown) {
+        if (consentMarkdown.length() <= maxConsentMarkdownLength) {
+            return consentMarkdown;
+        }
+        int end = maxConsentMarkdownLength;
+        if (Character.isHighSurrogate(consentMarkdown.charAt(end - 1))) {
+            end--;
+        }
+        return consentMarkdown.substring(0, end);
+    }
 }
